The role query declares DataAccessException, but only failures while mapping rows arrive as one. If the statement cannot be built or the database rejects it, the raw runtime error escapes, so a caller handling the declared exception misses it. Even a wrapped mapping failure does not say which row was being read. Every failure inside the query should reach callers as DataAccessException, with a cause whose message says what was being attempted and which still carries the underlying error as its own cause. Filter values should not be repeated in that message. Successful queries return what they return today.

The query method promises DataAccessException in its signature, yet the catch that produces it sits in an inner try around the mapping loop only. Everything before that loop, including getProjection, the db.query call and cursor.getCount, runs under the outer try, which has a finally and no catch. The comment above the inner try admits this: earlier errors leave the method unwrapped. So the type of exception a caller sees depends on how far the method got, which is not something a caller can reasonably plan for.

The second weakness is what the wrapped exception carries. The inner catch passes the caught Throwable straight to DataAccessException and adds nothing. If one row out of many holds something that cannot be read, the loop knows its position in innerIndex, but that variable is declared inside the try and is gone by the time the catch runs. Likewise, a rejected statement reaches the caller without this method saying which where and order texts it was running.

I want one catch on the outer try, replacing the inner one. Adding an outer catch while keeping the inner would be the smaller change, but if DataAccessException turns out to be unchecked, or the outer catch is as broad as the inner one, a mapping failure would be wrapped twice. A single catch cannot do that. I keep it at Throwable because that is what the mapping path already catches. The consequence is that an Error raised early, such as running out of memory in getCount, is now wrapped too, consistent with the loop.

The text has to go somewhere, and the only DataAccessException constructor I see used here takes a Throwable. Rather than assume one that takes a message, I put the message on an IllegalStateException, give it the real error as its cause, and hand that over. The price is one more level in the chain: code that inspects getCause on a mapping failure now finds the IllegalStateException first and the underlying error beneath it. Whether any caller does that still has to be checked, as does any caller that catches a raw SQLiteException around this query.

To know what failed, the method keeps a step text that starts as building and moves to running just before db.query, and innerIndex moves out of the loop, starting at -1 until mapping begins. I could assign a new step text for every row instead, but this query copies every matching row, and building a string for each one only to discard it is waste. Reading the index in the catch costs nothing on success.

Take a whereClause of role."live" = ? and an orderBy of role."colour", a column the table lacks. At present the SQLiteException from the database leaves as it is. With the new code the caller gets a DataAccessException whose cause reads: Could not run the role query, where: [role."live" = ?], orderBy: [role."colour"], with the SQLiteException below that. For a failure on the third row, the caller today gets a DataAccessException directly around the mapping error. Afterwards the message in between says: Could not map the role row at index 2.

The where text is safe to quote because the values travel separately in whereArgs, and I deliberately leave those out. The cursor is still closed in the finally block, including when the new catch throws, and it can still be null there if db.query itself fails. On success the loop condition, the offset check and the returned PagedResult are the same, so callers such as RoleLoader, which simply calls query with a selection, a sort and a filter, get the same rows.

A test should pin down three things: a sort on an unknown column yields DataAccessException and not SQLiteException, a failure on a later row names the zero-based index of that row, and in both cases the underlying error is found two causes down. A fourth check that a bound filter value does not appear in the added message would guard the choice to leave it out.

@@ -273,11 +273,21 @@
         return new WhereClause(where, args, 0);
     }
 
+    /**
+     * Returns every matching row. Any failure, from building the statement to mapping the last
+     * row, leaves as a DataAccessException. Its cause says what was being attempted and carries
+     * the underlying error as its own cause. The WHERE text in that message keeps its ?
+     * placeholders, so filter values are not repeated there.
+     */
     @Override
     public PagedResult query(FieldSelection fieldSelection, SortOrder sort, RoleFilter filter) throws DataAccessException {
 
         long startTime = System.currentTimeMillis();
         Cursor cursor = null;
+        // Both serve the error text: the step in progress before mapping, and the index of the row
+        // being mapped, which stays at -1 until mapping starts.
+        String step = "build the role query";
+        int innerIndex = -1;
         try {
             int offset = 0;
             String[] columns = getProjection(fieldSelection);
@@ -292,6 +302,7 @@
                 String.format("orderBy: %s", orderBy);
             }
 
+            step = "run the role query, where: [" + whereClause + "], orderBy: [" + orderBy + "]";
             cursor = db.query("role", columns, whereClause, whereArgs, null, null, orderBy);
             // With offset fixed at 0 and limit equal to the full row count, the loop copies every
             // row.
@@ -303,23 +314,25 @@
 
             ArrayList<DAORoleImpl> result = new ArrayList<DAORoleImpl>((limit));
 
-            // Failures while mapping rows are wrapped in DataAccessException. Errors raised
-            // earlier, while building the statement or inside db.query, leave the method
-            // unwrapped.
-            try {
-                int innerIndex = 0;
-                while (!cursor.isAfterLast() && result.size() < limit) {
-                    if (innerIndex >= offset) {
-                        result.add(fromCursor(cursor, fieldSelection));
-                    }
-                    innerIndex++;
-                    cursor.moveToNext();
-                }
-                cursor.close();
-                return new PagedResult(total, result);
-            } catch (Throwable e) {
-                throw new DataAccessException(e);
-            }
+            innerIndex = 0;
+            while (!cursor.isAfterLast() && result.size() < limit) {
+                if (innerIndex >= offset) {
+                    result.add(fromCursor(cursor, fieldSelection));
+                }
+                innerIndex++;
+                cursor.moveToNext();
+            }
+            cursor.close();
+            return new PagedResult(total, result);
+        } catch (Throwable e) {
+            // The only catch in this method, so no failure is wrapped twice.
+            String message = "Could not ";
+            if (innerIndex < 0) {
+                message += step;
+            } else {
+                message += "map the role row at index " + innerIndex;
+            }
+            throw new DataAccessException(new IllegalStateException(message, e));
         } finally {
             if (cursor != null) {
                 cursor.close();
